A feed login keeps its protocol, host, port, context path, login page, form action, field labels and credentials as separate loose values. Anyone who wants to actually log in has to put the login page address, the form target and the posted form body together from these parts by hand. That means repeating the rules for default ports, stray slashes in the context path and the encoding of user name and password every time. The login object should be able to give back its base address, its login page address, its form action address and the encoded form data itself, with clear rules for missing or default parts.

Right now the class is a plain holder. It has one field per column of a FEED_LOGIN_PARAMS row, each with a getter and setter, plus a raw Collection of feed URL objects. Nothing in it relates the fields to each other. The persistence layer reads every part out one at a time: protocol, remote host, remote port, user name, password, both labels, login url, action class and context path. So whatever finally turns these into an HTTP request has to know how they fit together. That knowledge belongs with the object that defines the parts.

The need follows from what the fields mean. A login page address is protocol, host, an optional port, the context path and the login url, joined in that order. The form target is the same thing with the action class in place of the login url. The body of the login post pairs the user name label with the user name and the password label with the password. Each of these joins has traps. The port should be left out when it is the protocol's default or when it was never set; the proxy id getter's comment shows that 0 is how this class marks an unset number. A context path may be stored as "rss", "/rss" or "rss/". A login url may be stored with or without a leading slash. User names and passwords may hold characters such as space, ampersand or equals that break a form body unless they are encoded.

I want four public results. The base address is protocol://host, then the port when it matters, then the normalised context path, with no trailing slash. The login page address and the action address are the login url and the action class resolved against that base. The form data is the two label/value pairs, encoded for a form post and joined with an ampersand. Each of the first three sits just after the field it is built from, and the form data sits after the password label. That way a reader who finds a field also finds what it feeds into. The shared work goes into private helpers at the end of the class, so no public name changes and every existing getter and setter behaves as it does today.

For the base address the host is the one part I cannot guess. If it is empty or null, I throw an IllegalStateException with a plain message. Returning something like "http://null" would only move the failure somewhere harder to trace. The protocol is different. The field's own comment says "such as http", so falling back to http when it is not set is a reasonable reading, and I will say so in the protocol comment. I trim the protocol and lower-case it with Locale.ENGLISH. That way a stored "HTTP" compares correctly against the known defaults, and a Turkish default locale cannot turn the letter i into a dotless one.

The port is printed only when remotePort is greater than 0 and differs from the protocol's default. I know 80 for http and 443 for https. Any other protocol gets -1 as its "default", so a positive port is always printed for it. The port comment needs to say this, because "The port of that host." no longer tells the whole story about what ends up in the addresses.

Normalising the context path means trimming it, stripping any trailing slashes, and returning an empty string if nothing is left. This covers null, blank and a bare "/". Otherwise it makes sure the path starts with a slash by adding one when missing. I do not try to collapse doubled slashes inside the path. That would be guessing at intent, and a stored value with them is simply passed through.

Resolving the login url and the action class needs one decision. Should a leading slash mean relative to the host, as browsers treat it, or relative to the context path? The class stores the context path separately from the login url. That strongly suggests the login url is meant to live inside the context. So I strip leading slashes and always join onto the base, which already includes the context path. A value that already contains "://" after its first character is taken as a full address and returned trimmed, so a login page on another host can still be stored. An empty or null value resolves to the base plus a single slash, which is the root of the context. The comments on the login url and action class fields will state these rules. Otherwise the resolution would be a surprise to whoever fills the table.

For the form data I treat the labels as the field names of the login form, since they are what gets paired with the user name and password. Both labels are required. Without them there is no meaningful body, so I throw IllegalStateException rather than produce "=bob&=secret". A user name or password that is not set is sent as an empty value instead of the text "null". The encoding is URLEncoder.encode with UTF-8, which is the form encoding servers expect by default. UnsupportedEncodingException cannot happen for UTF-8 on any conforming runtime, so I turn it into an IllegalStateException instead of forcing a checked exception onto callers. The labels are encoded as well as the values, since nothing stops a stored label from containing a reserved character.

The class is written in an older style, with a raw Collection, so I stay with it. I use StringBuffer for building strings, braces on their own lines, and short comments above each member. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, all from the standard library. The class comment also needs a sentence saying the login can now build its own addresses and form data, because "holds the login" alone would undersell it.

Here is a worked example. Take protocol "HTTP", a host H, port 80, context path "rss/", login url "/login.jsp", and action class "j_security_check". Today the class offers only the separate values, and a caller that joins them naively gets something like "HTTP://H:80rss//login.jsp". With the new methods the base is "http://H/rss" and the login page is "http://H/rss/login.jsp". The action address is "http://H/rss/j_security_check". Changing the port to 8080 gives "http://H:8080/rss/login.jsp". Changing the protocol to "https" while keeping 8080 gives "https://H:8080/rss", and with 443 the port disappears again.

For the form data, take labels "j_username" and "j_password", user name "a b" and password "x&y". The body comes out as "j_username=a+b&j_password=x%26y". A raw join would have produced a body that the server splits into three fields. With the password unset the body is "j_username=a+b&j_password=".

Compatibility is easy to check from what I know of the callers. The persistence code calls getFeedLoginId, the plain getters, getProxyID, setFeedURLObjects and a handful of setters. The example iterates getFeedURLObjects. None of these change name, signature or behaviour. No field changes, nothing is stored differently, and the new methods only read state, so whatever is saved or loaded stays exactly as it is.

A test should pin down these cases. The port should be omitted at 0, at a negative value and at 80 for http. It should be kept at 8080 and at 80 for https. The context path should normalise the same way for null, "", "/", "rss", "/rss" and "rss//". A login url with and without a leading slash should give the same address, and an absolute login url should come back as given. An empty action class should resolve to the base plus "/". A missing host, and a missing label in the form data, should each raise IllegalStateException. Reserved characters in values and in labels should be encoded, and an unset password should give an empty value.

@@ -1,10 +1,15 @@
 package com.adventnet.rss.reader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  *
  * This class holds the login of a feed, as a FEED_LOGIN_PARAMS row stores it, and its feed urls.
+ * It also builds from these parts the urls of the login page and of the login form action,
+ * and the encoded form data that logs in.
  *
  */
 public class FeedLoginParams
@@ -59,7 +64,7 @@
         this.productName = productName;
     }
 
-    /* The protocol, such as http. */
+    /* The protocol, such as http; the urls built here use http when it is not set. */
     public String getProtocol()
     {
         return protocol;
@@ -81,7 +86,7 @@
         this.remoteHost = remoteHost;
     }
 
-    /* The port of that host. */
+    /* The port of that host; the urls built here leave it out when it is 0 or less or the default port of the protocol. */
     public int getRemotePort()
     {
         return remotePort;
@@ -136,7 +141,26 @@
         this.labelPass = labelPass;
     }
 
-    /* The action of the login form. */
+    /**
+     * Returns the form data that logs in with this login, as
+     * labelUser=userName&labelPass=password with labels and values
+     * encoded in UTF-8 for a form post. A user name or password that
+     * is not set is sent empty.
+     */
+    public String getLoginFormData()
+    {
+        if(isEmpty(labelUser) || isEmpty(labelPass))
+        {
+            throw new IllegalStateException("The labels of the login fields are not set");
+        }
+        StringBuffer data = new StringBuffer();
+        data.append(encode(labelUser)).append('=').append(encode(userName));
+        data.append('&');
+        data.append(encode(labelPass)).append('=').append(encode(password));
+        return data.toString();
+    }
+
+    /* The action of the login form; relative to the context path unless it holds a protocol. */
     public String getActionClass()
     {
         return actionClass;
@@ -147,7 +171,17 @@
         this.actionClass = actionClass;
     }
 
-    /* The url of the login page. */
+    /**
+     * Returns the url that the login form is posted to: the action
+     * class taken relative to the context path, or the action class
+     * itself when it already holds a protocol.
+     */
+    public String getActionUrl()
+    {
+        return resolveUrl(actionClass);
+    }
+
+    /* The url of the login page; relative to the context path unless it holds a protocol. */
     public String getLoginUrl()
     {
         return loginUrl;
@@ -156,6 +190,16 @@
     public void setLoginUrl(String loginUrl)
     {
         this.loginUrl = loginUrl;
+    }
+
+    /**
+     * Returns the full url of the login page: the login url taken
+     * relative to the context path, or the login url itself when it
+     * already holds a protocol.
+     */
+    public String getLoginPageUrl()
+    {
+        return resolveUrl(loginUrl);
     }
 
     /* The context path on the host. */
@@ -169,6 +213,28 @@
         this.contextPath = contextPath;
     }
 
+    /**
+     * Returns protocol://host[:port][contextPath] with no trailing slash.
+     * The port is left out when it is 0 or less or the default port of
+     * the protocol; http is used when no protocol is set.
+     */
+    public String getBaseUrl()
+    {
+        if(isEmpty(remoteHost))
+        {
+            throw new IllegalStateException("The remote host is not set");
+        }
+        String scheme = isEmpty(protocol) ? "http" : protocol.trim().toLowerCase(Locale.ENGLISH);
+        StringBuffer url = new StringBuffer();
+        url.append(scheme).append("://").append(remoteHost.trim());
+        if(remotePort > 0 && remotePort != getDefaultPort(scheme))
+        {
+            url.append(':').append(remotePort);
+        }
+        url.append(normalizeContextPath(contextPath));
+        return url.toString();
+    }
+
     /* The id of the proxy to use; 0 when none is set. */
     public long getProxyID()
     {
@@ -190,4 +256,81 @@
     {
         this.feedURLObjects = feedURLObjects;
     }
+
+    /* Resolves a path of this login against the base url. */
+    private String resolveUrl(String path)
+    {
+        if(isEmpty(path))
+        {
+            return getBaseUrl() + "/";
+        }
+        String trimmed = path.trim();
+        if(trimmed.indexOf("://") > 0)
+        {
+            return trimmed;
+        }
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '/')
+        {
+            start++;
+        }
+        return getBaseUrl() + "/" + trimmed.substring(start);
+    }
+
+    /* Gives the context path one leading slash and no trailing slash, or "" when it is empty. */
+    private static String normalizeContextPath(String path)
+    {
+        if(isEmpty(path))
+        {
+            return "";
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while(end > 0 && trimmed.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if(trimmed.length() == 0)
+        {
+            return "";
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    /* The default port of a protocol, or -1 when none is known. */
+    private static int getDefaultPort(String scheme)
+    {
+        if("http".equals(scheme))
+        {
+            return 80;
+        }
+        if("https".equals(scheme))
+        {
+            return 443;
+        }
+        return -1;
+    }
+
+    /* Encodes a value of the login form data; null is sent empty. */
+    private static String encode(String value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
